Dragging the seek bar during playback is unreliable. The periodic refresh keeps pulling the thumb back to the playing position, the elapsed label ignores the drag, and reaching the end of the video mid-drag throws the thumb to full. Moving the bar by keys or accessibility actions never seeks.

During a drag, the thumb and elapsed label should follow the user until release. Key and accessibility steps should seek. The bar should use the recorded duration while the player's is unknown. If no duration is known at all, a release should leave playback where it is, not jump to the start.

The seek bar has two writers and no rule about whose turn it is. The user moves it with a finger, and the progress task moves it on every tick while playback runs. The task sets both the elapsed label and the thumb from `player.getCurrentPosition()` without checking whether a drag is under way. The listener cannot help, because `onStartTrackingTouch` and `onProgressChanged` are both empty and only the release does anything.

Take a 90000 ms video playing at 23000 ms while the user holds the thumb at 60. On the next tick the present lines compute 100 × 23000 / 90000, truncate it to 25 and set the thumb there, under the user's finger. The label reads "0:23" and never mentions the 54000 ms the user is aiming for. The thumb recovers when the finger next moves, then the following tick pulls it away again.

The same collision exists at the end of playback. The ENDED case sets the bar to 100 and the label to the duration unconditionally. Someone who grabs the thumb near the end to go back can have it thrown to full while still holding it. So the rule has to cover that state change as well as the timer.

I want one flag, `scrubbing`, which is true from `onStartTrackingTouch` to `onStopTrackingTouch`. Everything that shows the playing position on its own initiative checks it first: the progress task and the ENDED case. While it is set, the thumb and the elapsed label belong to the user. In the example above, the tick then leaves the thumb at 60, the label reads "0:54", and the release seeks to 54000.

One alternative is to cancel the progress task when a drag starts and schedule it again on release. That freezes the secondary progress and delays filling in a missing total time, although neither conflicts with the finger. It also adds one more place responsible for restarting the loop. I prefer to let the task keep running and skip only its position update.

Another alternative is to pause the player for the length of the drag. That sends a state change with play not requested through the status listener, which probably brings up the paused controls in the middle of the gesture, and I would then have to remember whether to resume. Playback carrying on under the drag is what happens today, so I keep it and leave the play request alone.

The label needs to change during the drag, so `onProgressChanged` has to do something, but only when `fromUser` is true. Programmatic calls to `setProgress` arrive at the same callback, and reacting to them would turn every tick into a seek. For a user change during a drag I update only the label. Seeking on each movement would ask a progressive HTTP source for a new position over and over, so the seek itself stays on release.

A user change can also arrive with no drag at all. The platform seek bar reports arrow keys and accessibility actions through `onProgressChanged` with `fromUser` true and no start or stop callbacks around them. Today such a step moves the thumb, nothing seeks, and the next tick undoes it. When `scrubbing` is false I treat the step as a finished choice and seek at once. A held key therefore issues one seek per step, which I accept in exchange for not adding another timer.

There is also a disagreement about length. The release falls back to `durationMs` when the player reports a negative duration, but the tick divides by the player's value regardless. With a recorded 120000 ms and the player still on its unknown marker, a release at 50 seeks to 60000. The following tick divides by a huge negative number and puts the thumb at 0. Holding the thumb during the drag would be little use if it snapped away straight after.

So I put the choice of length into one helper and use it for the thumb, the drag label, the seek and the end label. In that example a tick at 60500 then gives 50, and the thumb stays where it was dropped. When the player knows its duration, the helper returns exactly that value and the percentage is computed with the same float expression as now. The end label also stops formatting a negative duration if one is ever reported there.

If the record time gave 0 and the player does not know the duration either, the present arithmetic multiplies 0 by the progress and seeks to 0. Any touch on the bar restarts the video. With no length there is no target to compute, so I leave the label alone during the drag and, on release, put the label and thumb back to the playing position without seeking. If the length becomes known in mid-drag, the release uses it normally.

The click handler contains the same three lines twice for going back to the beginning: seek to 0, label to zero, bar to 0. Once there is a helper that shows a position on both views, those lines become one call in each branch. The test for a full bar before restarting stays as it is, and the ENDED case still fills the bar when nobody is dragging. If the end comes during a drag, the release seeks away from it anyway.

The listener grows enough that I would make it a named inner class, in line with `StartPauseListener`. The tracking call on release stays first and still receives the seek bar, with the scale unchanged at 0 to 100. I considered a finer scale, but that tracking call may read the progress, so changing its meaning is not worth the risk here. The pager constructs this helper with the layout, the video, the first-position flag and the back button, and nothing about that construction changes.

A test with a fake player should pin down several things. A tick during a drag leaves the thumb and the elapsed label alone but still updates the secondary progress. ENDED during a drag does not move the thumb, and without one it still sets 100. A release at 25 of 90000 ms seeks to 22500 and shows "0:23", as today. A user change outside a drag seeks exactly once, a programmatic one never does, and a release with no known length issues no seek.

@@ -5,7 +5,9 @@
  * first, because the progress task, player setup and listeners all read those view fields.
  * VideoStatusListener reacts to player state, and on a playing READY state it starts a main-thread
  * task that refreshes progress every 500 ms and stops once playback is no longer running. Seek bar
- * values are percentages from 0 to 100 of the duration.
+ * values are percentages from 0 to 100 of the duration. While the user drags the seek bar, the thumb
+ * and the elapsed time label show the chosen target, and the player does not move them until the
+ * drag ends.
  */
 package com.ralsavex.base.preview;
 
@@ -67,8 +69,8 @@
 
     /**
      * Duration in milliseconds. It is seeded from the record time, with 0 as the parse default.
-     * The progress task fills it from the player while it is still 0. Seeking uses it when the
-     * player reports a negative duration.
+     * The progress task fills it from the player while it is still 0. Seeking and the seek bar use
+     * it when the player reports a negative duration.
      */
     private long durationMs;
 
@@ -78,6 +80,11 @@
      * clears this flag, and later BUFFERING states hide the cover.
      */
     private boolean pendingFirstPicHide;
+    /**
+     * True from the moment the user grabs the seek bar until it is let go. Meanwhile the thumb and
+     * the elapsed time label belong to the user, so player updates must leave both alone.
+     */
+    private boolean scrubbing;
 
     /**
      * Views are found under the first view argument, while the field stores the last argument.
@@ -161,30 +168,7 @@
             }
         });
 
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                AutoTrackClick.INSTANCE.autoTrackSeekBarOnStopTrackingTouch(seekBar);
-                // getDuration is negative while the duration is unknown, so the stored duration is
-                // used instead. For example, a duration of 90000 ms at progress 25 seeks to 22500
-                // ms, which shows "0:23".
-                long totalDuration = player.getDuration();
-                totalDuration = totalDuration < 0 ? durationMs : totalDuration;
-                long seekDuration = totalDuration * seekBar.getProgress() / 100;
-                player.seekTo(seekDuration);
-                currentTimeView.setText(formatTime(seekDuration));
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(new ScrubListener());
     }
 
     /**
@@ -243,12 +227,11 @@
 
                 long currentDuration = player.getCurrentPosition();
                 if (currentDuration >= 0) {
-                    currentTimeView.setText(formatTime(currentDuration));
+                    // During a drag the thumb and the label show the user's target instead.
+                    if (!scrubbing) {
+                        showPosition(currentDuration);
+                    }
                     long totalDuration = player.getDuration();
-                    // Converts position to a whole percent. For example, 30000 of 120000 ms gives
-                    // 25.
-                    int progressPercent = (int) (100f * currentDuration / totalDuration);
-                    seekBar.setProgress(progressPercent);
                     // Fills in the total time only when the record time gave 0 and the player now
                     // knows a non-negative duration.
                     if (durationMs == 0 && totalDuration >= 0) {
@@ -289,6 +272,44 @@
         playerView.setUseController(false);
     }
 
+    /**
+     * Lets the user choose a position on the seek bar. A drag previews its target in the elapsed
+     * time label and seeks once, on release. Steps made without a drag seek immediately.
+     */
+    public class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+
+        private ScrubListener() {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            scrubbing = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set by this helper is reported here too. Reacting to it would turn every
+            // progress refresh into a seek.
+            if (!fromUser) {
+                return;
+            }
+            if (scrubbing) {
+                showSeekTarget(progress);
+            } else {
+                // Keys and accessibility actions move the bar without any tracking callbacks, so
+                // each step counts as a finished choice.
+                seekToPercent(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            AutoTrackClick.INSTANCE.autoTrackSeekBarOnStopTrackingTouch(seekBar);
+            scrubbing = false;
+            seekToPercent(seekBar.getProgress());
+        }
+    }
+
     @NBSInstrumented
     public class StartPauseListener implements View.OnClickListener {
 
@@ -307,9 +328,7 @@
                 // If play is still requested and the video has ended, a tap restarts from zero.
                 // playWhenReady stays true, so the video plays again and the icon shows pause.
                 if (playState == Player.STATE_ENDED) {
-                    player.seekTo(0);
-                    currentTimeView.setText(formatTime(0));
-                    seekBar.setProgress(0);
+                    restartFromBeginning();
                     startPauseButton.setImageResource(R.drawable.ic_pause);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
@@ -320,9 +339,7 @@
             } else {
                 if (seekBar.getProgress() == 100) {
                     // 如果现在进度条是满的，则点了会重头开始播放
-                    player.seekTo(0);
-                    currentTimeView.setText(formatTime(0));
-                    seekBar.setProgress(0);
+                    restartFromBeginning();
                 }
                 startPauseButton.setImageResource(R.drawable.ic_pause);
                 player.setPlayWhenReady(true);
@@ -401,16 +418,20 @@
                         startPauseButton.setImageResource(R.drawable.ic_start);
                     }
                     break;
-                // Ended playback forces a full bar and the total time. The full bar is what the
-                // paused branch of the click handler checks to restart from zero.
+                // Ended playback forces a full bar and the total time, unless a drag holds both.
+                // The full bar is what the paused branch of the click handler checks to restart
+                // from zero.
                 case Player.STATE_ENDED:
                     centerStartButton.setVisibility(View.VISIBLE);
                     firstPic.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
                     errorTip.setVisibility(View.GONE);
                     startPauseButton.setImageResource(R.drawable.ic_start);
-                    seekBar.setProgress(100);
-                    currentTimeView.setText(formatTime(player.getDuration()));
+                    // The release of a running drag seeks away from the end anyway.
+                    if (!scrubbing) {
+                        seekBar.setProgress(100);
+                        currentTimeView.setText(formatTime(totalDurationMs()));
+                    }
                     break;
             }
         }
@@ -434,4 +455,59 @@
         handler.postDelayed(progressTask, 500);
     }
 
+    /**
+     * The length that the seek bar and seeking both measure against. getDuration is negative while
+     * the duration is unknown, so the stored duration is used instead. The result can still be 0.
+     */
+    private long totalDurationMs() {
+        long playerDuration = player.getDuration();
+        return playerDuration < 0 ? durationMs : playerDuration;
+    }
+
+    /**
+     * Converts a seek bar value to a position. For example, 25 of 90000 ms gives 22500 ms.
+     */
+    private long positionAt(int percent) {
+        return totalDurationMs() * percent / 100;
+    }
+
+    /**
+     * Shows a playback position on the elapsed time label and the thumb. The thumb takes a whole
+     * percent, so 30000 of 120000 ms gives 25, and stays at 0 while no length is known.
+     */
+    private void showPosition(long positionMs) {
+        currentTimeView.setText(formatTime(positionMs));
+        long totalDuration = totalDurationMs();
+        int progressPercent = totalDuration > 0 ? (int) (100f * positionMs / totalDuration) : 0;
+        seekBar.setProgress(progressPercent);
+    }
+
+    /**
+     * Previews the time a drag would seek to. Without a known length there is no such time, and
+     * the label keeps its text.
+     */
+    private void showSeekTarget(int percent) {
+        if (totalDurationMs() > 0) {
+            currentTimeView.setText(formatTime(positionAt(percent)));
+        }
+    }
+
+    /**
+     * Seeks to a seek bar value. Without a known length the views return to the playing position
+     * and playback is left where it is.
+     */
+    private void seekToPercent(int percent) {
+        if (totalDurationMs() > 0) {
+            player.seekTo(positionAt(percent));
+            showSeekTarget(percent);
+        } else {
+            showPosition(Math.max(0, player.getCurrentPosition()));
+        }
+    }
+
+    private void restartFromBeginning() {
+        player.seekTo(0);
+        showPosition(0);
+    }
+
 }
